AuthZEN answers from this policy give a policy enforcement point no way to match a response to the request it sent. The AuthZEN API lets a PEP send an X-Request-ID header and expects the PDP to echo it back. Today every decision, batch, search and error response carries only a status, a Content-Type and a JSON body, and the caller's id is dropped. Every response should carry the caller's X-Request-ID when one was sent, including error and failed-decision responses. An id that something upstream already put on the response must not be overwritten. Requests without an id should behave exactly as they do now.

Every AuthZEN response the policy produces goes through one place. The three public paths, `ok`, `error` and `failedDecision`, all end in the private `write`. That method sets the status, sets `Content-Type` to `application/json`, encodes the JSON body into a buffer and returns `ctx.interrupt()`. Nothing in that path looks at the incoming request. Whatever correlation id a PEP attached is lost by the time the response leaves the gateway.

This matters most for the cases the class exists to distinguish. `failedDecision` returns a decision body with HTTP 200 even though the request is marked as failed in the metrics. From the PEP's side, that looks like an ordinary deny. A PEP that logs its own request ids has nothing on the response to tie that deny back to the call that produced it. The same goes for a batch response, where the whole answer comes back as one body. The AuthZEN API's answer to this is the `X-Request-ID` header: the client sends it, the PDP echoes it.

Because `write` is the single funnel, I add the echo there and nowhere else. The single-evaluation, search and batch handlers call only `ok`, `error` and `failedDecision`, so every one of their responses picks up the header without any handler changing. Putting the copy in each handler would repeat the logic three times and make it easy for a new emitter to forget it. The header work sits between setting `Content-Type` and setting the body, so the order of the other writes and the final `ctx.interrupt()` stay as they are.

I split the work into two small private helpers. `requestId` reads the header from `ctx.request()` and returns null when there is nothing usable. `echoRequestId` decides whether to set the header on the response. The header name becomes a private constant next to `CONTENT_TYPE`. It is a fixed AuthZEN name, and keeping it in one place avoids a typo between the read and the write. The read needs `HttpPlainRequest`, the request-side counterpart of the `HttpPlainResponse` already imported, so that import is added.

The edge cases drive what the helpers check. If the request carries no `X-Request-ID`, nothing is written, so those responses look exactly as they do today. A header that is present but empty or whitespace-only is treated the same way. Echoing a blank id only produces a meaningless header, and the PEP sent nothing it could correlate on. I echo the value as received and do not trim it, because the point is that the client gets back exactly what it sent.

If the response already has an `X-Request-ID`, I leave it alone. That can happen if the gateway or an earlier policy in the chain sets one, and silently replacing it would break whoever relied on it. Header lookups on the gateway's header maps are probably case-insensitive, as the underlying HTTP layer is, so `x-request-id` sent by a client should still match. That needs a test rather than an assumption.

I guard against `ctx.request()` being null in the same spirit as `markFailure`, which already tolerates a null `metrics()`. A missing request should never stop the response from being written. I leave metrics untouched: `FAILURE_KEY` and the error message written by `markFailure` stay exactly as they are, since reporters may store them.

Two examples show the change. Suppose `SingleEvalHandler` hits a bad input and calls `error(ctx, 400, message)` on a request carrying `X-Request-ID: 7f2c`. Today the response is a 400 with `Content-Type: application/json` and the error body, and no id. With the change it is the same 400, same body, same metrics, plus `X-Request-ID: 7f2c`. Now suppose a cold-start `ok` on a request with no such header. Today and afterwards the response is a 200 with only `Content-Type` and the decision body, byte for byte the same.

Tests should pin down four things. First, the echo on all three emitters, with the status and body unchanged. Second, no header when the request lacks one or sends only whitespace. Third, a pre-existing response `X-Request-ID` survives untouched. Fourth, a lower-case request header is still echoed. The class javadoc and the comment on `write` both describe what a write does, so I extend them to mention the echo, which keeps them true.

@@ -4,6 +4,7 @@
 
 import io.gravitee.gateway.api.buffer.Buffer;
 import io.gravitee.gateway.reactive.api.context.http.HttpPlainExecutionContext;
+import io.gravitee.gateway.reactive.api.context.http.HttpPlainRequest;
 import io.gravitee.gateway.reactive.api.context.http.HttpPlainResponse;
 import io.gravitee.reporter.api.v4.metric.Metrics;
 import io.reactivex.rxjava3.core.Completable;
@@ -19,6 +20,10 @@
  *   <li>{@link #error} — an error body emitted with the given status, also
  *       marked as failed in the metrics.</li>
  * </ul>
+ *
+ * <p>Every response also echoes the caller's {@code X-Request-ID} header when one was sent, so a
+ * PEP can match the answer (including an error or a failed decision) to the request it issued.
+ * An id already present on the response is left untouched.
  */
 final class AuthzenResponses {
     /**
@@ -28,6 +33,9 @@
     static final String FAILURE_KEY = "GAPL_AUTHZ";
 
     private static final String CONTENT_TYPE = "application/json";
+
+    /** Correlation header a PEP may send; echoed back as received on every AuthZEN response. */
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
 
     private AuthzenResponses() {
     }
@@ -67,14 +75,43 @@
     }
 
     /**
-     * Every write ends by interrupting, so the request chain stops here and the body written above
-     * is the one sent.
+     * Every write echoes the request id when there is one and ends by interrupting, so the request
+     * chain stops here and the body written above is the one sent.
      */
     private static Completable write(HttpPlainExecutionContext ctx, int status, JsonObject body) {
         HttpPlainResponse response = ctx.response();
         response.status(status);
         response.headers().set("Content-Type", CONTENT_TYPE);
+        echoRequestId(ctx, response);
         response.body(Buffer.buffer(body.encode()));
         return ctx.interrupt();
     }
+
+    /**
+     * Copies the request's correlation id onto the response. Nothing is written when the request
+     * carried no usable id, or when something upstream already put an id on the response.
+     */
+    private static void echoRequestId(HttpPlainExecutionContext ctx, HttpPlainResponse response) {
+        String requestId = requestId(ctx);
+        if (requestId == null || response.headers().contains(REQUEST_ID_HEADER)) {
+            return;
+        }
+        response.headers().set(REQUEST_ID_HEADER, requestId);
+    }
+
+    /**
+     * The correlation id of the incoming request as received, or null when the request is absent
+     * or the header is missing or blank.
+     */
+    private static String requestId(HttpPlainExecutionContext ctx) {
+        HttpPlainRequest request = ctx.request();
+        if (request == null) {
+            return null;
+        }
+        String value = request.headers().get(REQUEST_ID_HEADER);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
 }
